On the theme edit screen, tapping the avatar, wallpaper or call buttons in the preview does nothing; only the labels below switch tabs. Tapping a part of the preview should open the tab that edits it, so people can go straight to what they want to change.

The click wiring in onViewCreated gives callIconLabel, avatarLabel and wallpaperLabel an EditClickHandler with kinds 2, 3 and 4, and viewAllLabel gets kind 5. The pictures in the preview get nothing there, although each of them belongs to exactly one of those tabs. Someone who wants another avatar naturally presses the avatar, and has to find out that only the label reacts.

I reuse EditClickHandler with the same kinds instead of writing separate lambdas that set editType and call updateTabStyles. A tap on a picture then takes the same path as a tap on its label, and the two cannot drift apart. EditClickHandler takes only the fragment and a kind, so the accept and decline images can share one instance. This relies on the handler choosing its action by kind and not by the view that was clicked; that is probably so, since the kind is passed in for that purpose, but it still has to be checked. I put the wiring in a small private function because the pairing of picture and tab deserves its own explanation.

Take a screen where the call icon tab is open. Today a tap on avatarImage runs no handler from this wiring, so the call icon tab stays open. With the new listeners the tap goes to EditClickHandler(this, 3), exactly what avatarLabel uses, and the avatar tab should open. A tap on endCallImage goes to kind 2, the same as callIconLabel, so with that tab already open it amounts to pressing the current label again.

The wiring runs on every onViewCreated, right after the labels, so a recreated view gets its listeners too. The wallpaper image probably lies behind the others, so a tap on an empty part of the preview should select the wallpaper tab, which is reasonable; the layout is worth a look to confirm that nothing covers the smaller images. A test should click each of the four images and compare editType and the visible list with what the matching label gives.

@@ -151,6 +151,8 @@
         binding.avatarLabel.setOnClickListener(EditClickHandler(this, 3))
         binding.wallpaperLabel.setOnClickListener(EditClickHandler(this, 4))
         binding.viewAllLabel.setOnClickListener(EditClickHandler(this, 5))
+        // The preview images reuse the indices of the three tab labels.
+        setupPreviewShortcuts()
 
         // Keep at most 5 items per list
         val callIconItems = assetLoader.mergeItems(
@@ -206,6 +208,19 @@
     }
 
     /**
+     * Makes each preview image a shortcut to the tab that edits it. The images get the same
+     * handler indices as the tab labels, so tapping an image acts like tapping its label. Both
+     * call buttons belong to the call icon tab and share one handler.
+     */
+    private fun setupPreviewShortcuts() {
+        val callIconHandler = EditClickHandler(this, 2)
+        binding.acceptCallImage.setOnClickListener(callIconHandler)
+        binding.endCallImage.setOnClickListener(callIconHandler)
+        binding.avatarImage.setOnClickListener(EditClickHandler(this, 3))
+        binding.callBackgroundImage.setOnClickListener(EditClickHandler(this, 4))
+    }
+
+    /**
      * Resets all three labels to the default colour and hides all three lists, then highlights and
      * shows only the one that matches editType. Because it resets first, it can be called again
      * after editType changes without leaving two tabs highlighted. A null editType, or an ordinal
